The practice menu works out what a tapped row means from the row's displayed title: it lowercases the title and swaps spaces for underscores. On a device set to another language the titles are translated. The alphabet quizzes, Kanji and how-to-use rows then stop opening their screens, the other rows post menu events with keys nobody expects, and analytics records a different event name for each language.

Each row should carry a fixed identity that does not depend on its translated title. Routing and analytics should behave the same in every language. For English, the event names and menu keys must stay exactly as they are today.

Today afterInject builds eight LearnModel rows, each from a localized title fetched with getString, and gives them to the adapter with a parallel list of enabled flags. When a row is tapped, onItemClick rebuilds an identifier from item.getName() by calling toLowerCase() and replaceAll(" ", "_"). It posts that identifier, prefixed with "Hiragana_" or "Katakana_", as a FirebaseAnalyticsModel. It then compares the identifier against "alphabet_quizzes", "kanji" and "how_to_use" to pick a screen. Anything else goes out in a MenuEventModel, with "mini_quiz_answers" renamed to "small_quiz_answer". The code even says so in a comment: the comparisons only work while the string resources match the keys.

That is the weakness. The identifier for a row is derived from text meant for people, and that text is translated. Suppose a translated title such as "Reconocimiento visual". The key comes out as "reconocimiento_visual" and analytics logs "Hiragana_reconocimiento_visual". The MenuEventModel carries a key that the subscriber on the other end probably does not recognise. For the how-to-use row it is worse. The translated key never equals "how_to_use", so the pager never opens and a menu event is posted for a row that was never meant to produce one. The same applies to the alphabet quizzes and Kanji rows.

There is a quieter problem too. toLowerCase() with no argument uses the default locale, so even an English title can come out differently on a device whose locale lowercases letters in its own way. Deriving keys from titles is fragile on two counts.

The fix I want is to give every row a fixed key decided in code and to use the title only for display. The row set is fixed and small, so I describe it once as two parallel static tables. ROW_KEYS holds the stable keys in menu order, and ROW_TITLES holds the string resource for each key at the same index. afterInject then loops over the tables instead of repeating sixteen nearly identical add calls. The order of rows, the eight entries and the all-true flags stay as they are, so the adapter sees the same menu.

The keys in ROW_KEYS are exactly what the present derivation produces from the English titles. The code's own example gives "Visual Recognition" as "visual_recognition". The routing literals "alphabet_quizzes", "kanji", "how_to_use" and "mini_quiz_answers" are also in the list, which means the English titles probably read so that lowercasing and underscoring yields them. Choosing these values keeps every analytics event name and every MenuEventModel key byte-for-byte what an English device sends now. That matters because dashboards and the menu event subscriber already depend on those strings.

The harder question is how onItemClick finds the key for the item it receives. It gets only a LearnModel, and I cannot count on LearnModel having a key field. I also don't want to change its constructor, since other code probably builds it with just a name. One option is to find the item's index in the list by identity. That only works if the adapter hands back the very instances it was given, which the generated subclass's onItemClick(parent, view, position, id) probably does, but I would rather not rely on it. A map from the displayed title to the stable key depends only on getName() returning what was set, which is the same thing the current code relies on. afterInject fills this map, rowKeys, while it builds the rows. The map is cleared first, so it cannot gather stale titles if afterInject runs again after a language change.

A small keyFor helper does the lookup. If a name is not in the map, it falls back to the old lowercase-and-underscore derivation. That case should not happen, but it keeps a tap from crashing or sending null into the analytics event or the routing comparisons. Titles are assumed distinct across the eight rows. If two translations ever collided, the later key would win in the map. That is worth noting, but the rows are different features, so identical titles within one language are unlikely.

The routing chain in onItemClick keeps its structure and literals. It now compares against stable keys, so the comment saying the comparisons need matching string resources becomes false and goes away. The method's javadoc, which says the key is the row name lowercased, has to be rewritten to describe the fixed key. The file header says onItemClick "turns the row name into a key", so that needs the same correction. The analytics comment with the "Katakana_kanji" example stays true, since mode 1 and the kanji row still produce exactly that.

Nothing that callers rely on changes shape. mode, menuListView, adapter and app stay protected fields with the same names. afterInject and afterViews keep their signatures for the generated subclass. onItemClick(LearnModel) keeps its signature. The new tables, map and helper are private. The only new imports are HashMap and Map from java.util.

Two examples. On an English device with mode 0, tapping "Visual Recognition" gives "visual_recognition" both now and after the change: analytics logs "Hiragana_visual_recognition" and a MenuEventModel(0, "visual_recognition") is posted. Tapping the mini quiz answers row still posts "small_quiz_answer". On a translated device with mode 1, tapping the how-to-use row currently logs "Katakana_" plus the transformed translation and posts a menu event instead of opening the pager. With the new lines, the title maps to "how_to_use", analytics logs "Katakana_how_to_use", and the SplacePageAnimationFragment replaces the home fragment as intended.

A test should pin down both sides. Under the default English resources, each of the eight rows should produce the same analytics name and menu key as today, including the mini-quiz rename. Under a non-English configuration, the Kanji, alphabet quiz and how-to-use rows should still navigate, and the other rows should post their English keys. A further case can hand onItemClick a LearnModel whose name was never registered and check that it falls back to the derived key rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Fills the practice list and routes a tapped row. PracticeFragment_ sets mode, app and adapter
  * and then calls afterInject, which hands eight rows and their flags to the adapter; afterViews
- * attaches the adapter to the list once the views are found. onItemClick turns the row name into a
- * key, logs it and then opens the matching screen or posts a MenuEventModel.
+ * attaches the adapter to the list once the views are found. onItemClick looks up the row's fixed
+ * key, logs it and then opens the matching screen or posts a MenuEventModel. The keys do not
+ * depend on the language the row titles are shown in.
  */
 package fragment;
 
@@ -15,7 +16,9 @@
 import com.root.moko.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import models.FirebaseAnalyticsModel;
 import models.LearnModel;
@@ -41,6 +44,36 @@
 
     protected MyApplication app;
 
+    /**
+     * Stable row keys in menu order. They name the analytics events and the menu events, so they
+     * stay the same whatever language the row titles are shown in.
+     */
+    private static final String[] ROW_KEYS = {
+            "visual_recognition",
+            "audio_recognition",
+            "reading_practice",
+            "writing_practice",
+            "alphabet_quizzes",
+            "mini_quiz_answers",
+            "kanji",
+            "how_to_use"
+    };
+
+    /** Title resource for each entry of ROW_KEYS, at the same index. */
+    private static final int[] ROW_TITLES = {
+            R.string.visual_recognition,
+            R.string.audio_recognition,
+            R.string.reading_practice,
+            R.string.writing_practice,
+            R.string.alphabet_quizzes,
+            R.string.mini_quiz_answers,
+            R.string.kanji,
+            R.string.how_to_use
+    };
+
+    /** Shown row title to its stable key, filled in afterInject. */
+    private final Map<String, String> rowKeys = new HashMap<>();
+
     @Override
     protected void afterInject() {
         super.afterInject();
@@ -49,22 +82,13 @@
         List<LearnModel> learns = new ArrayList<>();
         List<Boolean> lstIsEnabled = new ArrayList<>();
 
-        learns.add(new LearnModel(getString(R.string.visual_recognition)));
-        lstIsEnabled.add(true);
-        learns.add(new LearnModel(getString(R.string.audio_recognition)));
-        lstIsEnabled.add(true);
-        learns.add(new LearnModel(getString(R.string.reading_practice)));
-        lstIsEnabled.add(true);
-        learns.add(new LearnModel(getString(R.string.writing_practice)));
-        lstIsEnabled.add(true);
-        learns.add(new LearnModel(getString(R.string.alphabet_quizzes)));
-        lstIsEnabled.add(true);
-        learns.add(new LearnModel(getString(R.string.mini_quiz_answers)));
-        lstIsEnabled.add(true);
-        learns.add(new LearnModel(getString(R.string.kanji)));
-        lstIsEnabled.add(true);
-        learns.add(new LearnModel(getString(R.string.how_to_use)));
-        lstIsEnabled.add(true);
+        rowKeys.clear();
+        for (int i = 0; i < ROW_KEYS.length; i++) {
+            String title = getString(ROW_TITLES[i]);
+            learns.add(new LearnModel(title));
+            lstIsEnabled.add(true);
+            rowKeys.put(title, ROW_KEYS[i]);
+        }
 
         adapter.setPracticeMenus(learns, lstIsEnabled, mode);
     }
@@ -74,16 +98,14 @@
     }
 
     /**
-     * The row name lowercased with spaces as underscores, e.g. "Visual Recognition" posts
-     * "visual_recognition". The last four rows open the older quiz hub, the mini quiz answers,
-     * the Kanji menu and the how-to-use pager.
+     * Each row posts its fixed key from ROW_KEYS, e.g. the visual recognition row posts
+     * "visual_recognition" in every language. The last four rows open the older quiz hub, the
+     * mini quiz answers, the Kanji menu and the how-to-use pager.
      */
     protected void onItemClick(LearnModel item) {
-        String key = item.getName().toLowerCase().replaceAll(" ", "_");
+        String key = keyFor(item);
         // Logged for every row before routing, e.g. mode 1 and "kanji" give "Katakana_kanji".
         EventBus.getDefault().post(new FirebaseAnalyticsModel((mode == 0 ? "Hiragana_" : "Katakana_") + key));
-        // Keys are built from the localized row names, so these comparisons need the string
-        // resources to match the keys.
         if (key.equals("alphabet_quizzes"))
             ((UpdateFragmentInterface) getActivity()).updateFragment("abc");
         else if (key.equals("kanji"))
@@ -94,6 +116,17 @@
             EventBus.getDefault().post(new MenuEventModel(mode, key.equals("mini_quiz_answers") ? "small_quiz_answer" : key));
     }
 
+    /**
+     * The stable key of a row. A name that was not built in afterInject falls back to the name
+     * lowercased with spaces as underscores.
+     */
+    private String keyFor(LearnModel item) {
+        String key = rowKeys.get(item.getName());
+        if (key != null)
+            return key;
+        return item.getName().toLowerCase().replaceAll(" ", "_");
+    }
+
     @Override
     public String getFragmentTitle() {
         // getString needs an attached activity, so a detached fragment has no title.
